The tests cover the blowball much more thoroughly than the bowball. Only the blowball is checked for its use action and draw time, for creative use and client-side use, for running out of ammo, and for its projectile being removed when it lands. Also, every check looks only at the first arrow in the world, so a use that spawns two arrows would still pass. I want the bowball held to the same standard as the blowball, and the tests should count how many shots each use actually produces. Regressions in either weapon should show up, not just in one.

The test class drives the two ranged items through a small set of helpers. `player` puts a stack in slot 0, `press` uses the held item, and `projectile` returns the first `AbstractArrowEntity` in the world or null. Every assertion about shots found in a world goes through `projectile`, directly or via `shot`. Because it stops at the first match, no test can tell one arrow from two. `blowballFiresOneShotAPressUntilTheLast` is named for one shot per press, but it would still pass if a press spawned a pair, as long as the first of the pair had the right speed, damage and knockback.

The second gap is the imbalance between the two items. For the blowball, the tests check `UseAction.BOW` and the 72000-tick use duration. They check pickup status `ALLOWED` for a survival player and `CREATIVE_ONLY` in creative, and that the creative stack keeps its item. They check that a client world spawns and consumes nothing, that the last shot leaves `ItemStack.field_190927_a` in slot 0, and that a landed shot is removed. `bowballFiresOnRelease` checks almost none of this. It holds the bowball for twenty ticks, asserts that nothing has fired, releases, and checks speed, damage, knockback and that one of two bowballs is left. That leaves creative handling, the client side, running out and landing untested for the bowball. All of these sit on separate code paths in a release-fired item.

The first addition is a counting helper next to `projectile`. It streams `world.entities` the same way, filters on `AbstractArrowEntity`, and returns the count as an int. I keep `projectile` as it is because several tests rely on its null result to mean nothing has fired yet. The counter sits alongside it rather than replacing it.

The second addition is a `fire` helper that runs the whole use cycle: `press`, one `world.tick()`, then `func_184597_cx()`. The hit test already uses exactly this sequence inline so that one loop can shoot either item. The blowball shoots on the tick and the bowball on the release. Putting the sequence in one named place lets the new bowball cases and the landing test use it without copying three lines each time.

I do not switch the existing blowball test to `fire`. That test pins something the helper would hide: after the press, before any tick, nothing exists yet, and the shot appears on the tick with no release involved. In that test I only add counts. After the first press and tick, the count must be 1. After the second press and tick, it must be 2. The first shot has been ticked only a few times by then, and since a survival throw in these tests leaves straight along +z with the whole speed on motionZ, it is probably still in the air. An extra arrow from either press would now fail the test. Today it would not.

Next is a new blowball case that the one-shot-a-press idea implies but nothing checks. I give the player three blowballs, press once, and tick twenty times with no release. Exactly two must remain. I check the stack rather than the arrow count on purpose. The landing test's comment says gravity lowers a shot by a growing amount each tick. Over twenty ticks the first shot may well land and be removed, so an arrow count could read 0 even though the item behaved correctly. The stack count does not depend on when the arrow lands.

The bowball gets a creative and client case shaped like the blowball one. I use two worlds, server and client, each with a player holding one bowball. The server player has the creative ability flag set, and both players go through `fire`. The server shot must have `CREATIVE_ONLY` pickup, the server count must be exactly 1, and the creative stack must still hold its one item. On the client, `projectile` must be null and the stack must be untouched. I also add the count check to the blowball creative case right after its `CREATIVE_ONLY` assertion, so creative mode is held to one shot there as well.

`bowballFiresOnRelease` itself is sharpened in place. Before the press, I take the main-hand stack and assert `UseAction.BOW` and 72000 for the bowball, as the blowball test does. The release still goes through `shot(world, 2, 2.5, 1)`, and I keep its return value to assert `ALLOWED` pickup. I keep the existing `assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).count)` unchanged and add a count of 1 next to it. Then a second `fire` draws and releases the remaining bowball. The count must become 2 and slot 0 must hold `ItemStack.field_190927_a`, the same empty value the blowball test expects after its last shot. The tooltip check after that still runs against the same world and is unaffected.

With two bowballs, the present lines check that the release fires one arrow with speed 2, damage 2.5 and knockback 1, and that one bowball is left. The new lines additionally require exactly one arrow after that release and exactly two after the second cycle, with the slot emptied. A bowball whose last release left an empty stack in place of `field_190927_a`, or that fired without using up its final item, now fails.

`aProjectileIsRemovedWhenItLands` becomes a loop over both items. Each item gets a fresh `World(false)` and a player with one of it, and `fire` shoots it. I assert that the shot exists before the loop. Otherwise, if the bowball failed to fire, `shot.posY` would throw a NullPointerException instead of failing with a clear assertion. The shot is then ticked while its `posY` is above 0. After that it must be `removed`, absent from `world.entities`, and the arrow count must be 0.

For the blowball in this loop, the sequence gains a release after its tick compared with today's press and tick. With one blowball the stack is already spent when the release happens, so the release has nothing to shoot. Since a release with nothing left should shoot nothing, I expect the blowball's landing to pass just as it does now. The hit test already runs the blowball through the same press, tick and release with one item and expects a single hit.

I considered building the new bowball checks by turning every blowball test into a loop over both items, like the hit test. That would be shorter, but it would blur the two firing models. Blowball assertions that rely on the shot appearing on the tick, before any release, would hold only half the time. The sound and pitch checks would also have to assume the bowball uses the same sound and the same pitch formula, which nothing in the tests establishes. Separate bowball cases keep each assertion tied to behaviour the item is meant to have.

No imports change. `Item`, `ItemStack` and `UseAction` already come from the `net.minecraft.item` wildcard, and `PickupStatus` and `AbstractArrowEntity` are imported already. Every existing assertion stays as strict as it is. The blowball test gains counts, the bowball test gains use-action, pickup and run-out checks, and the landing test now covers both projectiles.

@@ -66,6 +66,22 @@
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Uses the held item, ticks once and releases it. This fires either item: the blowball shoots
+	 * on the tick and the bowball on the release.
+	 */
+	private static void fire(World world, ServerPlayerEntity player) {
+		press(world, player);
+		world.tick();
+		player.func_184597_cx();
+	}
+
+	private static int shots(World world) {
+		// Counts every arrow entity still in the world, so a test can tell one shot from several;
+		// projectile only ever sees the first.
+		return (int) world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).count();
+	}
+
 	private static AbstractArrowEntity projectile(World world) {
 		// Gives null when no projectile exists, which tests use to check that nothing has fired
 		// yet.
@@ -129,6 +145,8 @@
 		assertNull(projectile(world));
 		world.tick();
 		AbstractArrowEntity shot = shot(world, 1.8, 1, 3);
+		// The press must spawn exactly one shot, not just a correct first one.
+		assertEquals(1, shots(world));
 		assertTrue(shot.silent && !shot.critical);
 		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), world.lastSound);
@@ -140,6 +158,8 @@
 		assertEquals(1, stack.count);
 		press(world, player);
 		world.tick();
+		// The first shot is still in flight, so the second press must have added exactly one more.
+		assertEquals(2, shots(world));
 		// After the last one fires, slot 0 holds ItemStack.field_190927_a, the value the inventory
 		// stub fills free slots with.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
@@ -157,6 +177,7 @@
 		world.tick();
 		client.tick();
 		assertEquals(PickupStatus.CREATIVE_ONLY, projectile(world).field_70251_a);
+		assertEquals(1, shots(world));
 		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).count);
 		// A World built with true is the client side; using the item there must spawn nothing and
 		// consume nothing.
@@ -165,9 +186,41 @@
 	}
 
 	@Test
+	public void holdingABlowballFiresOnlyOnce() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, BlowballItem.block, 3);
+		press(world, player);
+		// Keeping the item in use for twenty ticks must not fire again. The stack is checked
+		// rather than the shots, since the first shot may land and be removed in that time.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).count);
+	}
+
+	@Test
+	public void bowballInCreativeKeepsItsAmmoAndOnAClientFiresNothing() {
+		World world = new World(false), client = new World(true);
+		ServerPlayerEntity creative = player(world, BowballItem.block, 1), remote = player(client, BowballItem.block, 1);
+		// As with the blowball, creative shots can only be picked up in creative and use no
+		// ammo.
+		creative.field_71075_bZ.field_75098_d = true;
+		fire(world, creative);
+		fire(client, remote);
+		assertEquals(PickupStatus.CREATIVE_ONLY, projectile(world).field_70251_a);
+		assertEquals(1, shots(world));
+		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).count);
+		// Releasing on the client side must spawn nothing and consume nothing.
+		assertNull(projectile(client));
+		assertEquals(1, remote.func_184586_b(Hand.MAIN_HAND).count);
+	}
+
+	@Test
 	public void bowballFiresOnRelease() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, BowballItem.block, 2);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(UseAction.BOW, BowballItem.block.func_77661_b(stack));
+		assertEquals(72000, BowballItem.block.func_77626_a(stack));
 		press(world, player);
 		for (int i = 0; i < 20; i++)
 			world.tick();
@@ -175,8 +228,15 @@
 		// shot.
 		assertNull(projectile(world));
 		player.func_184597_cx();
-		shot(world, 2, 2.5, 1);
+		AbstractArrowEntity shot = shot(world, 2, 2.5, 1);
+		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+		assertEquals(1, shots(world));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).count);
+		// A second draw and release fires the last bowball, adds exactly one shot and frees slot
+		// 0.
+		fire(world, player);
+		assertEquals(2, shots(world));
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		BowballItem.block.func_77624_a(null, world, tooltip, null);
 		assertEquals("Acts like a bow, except a bit worse", tooltip.get(0).getString());
@@ -223,16 +283,20 @@
 
 	@Test
 	public void aProjectileIsRemovedWhenItLands() {
-		World world = new World(false);
-		press(world, player(world, BlowballItem.block, 1));
-		world.tick();
-		AbstractArrowEntity shot = projectile(world);
-		// Gravity lowers posY by a growing amount each tick, so the loop ends once the shot
-		// reaches height 0.
-		while (shot.posY > 0)
-			world.tick();
-		assertTrue(shot.removed);
-		assertFalse(world.entities.contains(shot));
+		for (Item item : new Item[] {BlowballItem.block, BowballItem.block}) {
+			World world = new World(false);
+			// fire shoots either item, so both kinds of projectile get to land.
+			fire(world, player(world, item, 1));
+			AbstractArrowEntity shot = projectile(world);
+			assertNotNull(shot);
+			// Gravity lowers posY by a growing amount each tick, so the loop ends once the shot
+			// reaches height 0.
+			while (shot.posY > 0)
+				world.tick();
+			assertTrue(shot.removed);
+			assertFalse(world.entities.contains(shot));
+			assertEquals(0, shots(world));
+		}
 	}
 
 	@Test
